The discount badge logic in the gem product list repeats the same four lines, setting the discount text's visibility and then the optional icon's with a null check, six times in one bind method, in both visible and invisible forms. That makes it easy for a future change to update the text and forget the icon, or the reverse. The computed-percent path also works out the same percentage twice, and the percent helper looks up the cheapest product three times. The goal is to tidy this without changing what any row shows.

Today `bind` in `ProductViewHolder` decides whether the discount badge shows in several steps. First it checks whether the discount string equals "0". Then, for products with a configured discount, it hides the badge. After that it may show it again on the fixed path, or hide or show it on the computed-percent path. Each of these steps is written out in full: `discountText.setVisibility(...)`, then `if (discountIcon != null)` and `discountIcon.setVisibility(...)` with the same constant. There are six such blocks, three with `View.VISIBLE` and three with `View.INVISIBLE`. The text and icon are always meant to move together. Nothing forces that, though, and the null check on the icon has to be repeated correctly every time.

The fix that fits is a small private method on the holder that takes a boolean and applies `View.VISIBLE` or `View.INVISIBLE` to the text, and to the icon if the layout has one. I will call it `setDiscountVisible` and place it next to `showDiscount`, which already wraps the other half of the badge work, setting the text. With it, the "0" check becomes one call whose argument is the negated `TextUtils.equals("0", item.getDiscount())`. The configured branch becomes a `setDiscountVisible(false)` followed by `setDiscountVisible(true)` on the fixed path. On the computed path it is a single call whose argument says whether a percent came back.

I am choosing a boolean parameter over passing the raw visibility int because no caller ever uses `View.GONE` for the badge. Only the bonus view uses GONE, and that one is handled separately and stays untouched. A boolean also keeps a caller from passing the wrong constant to the text and the icon. Another option would be two methods, show and hide. But the computed path wants to pass a condition straight through, and a boolean reads more naturally there.

The computed path has a second piece of duplication. It stores `percentChange(item)` in a local named `percentChange` and checks it with `TextUtils.isEmpty`. Then, when it sets the text, it calls `percentChange(item)` again instead of using the local. The adapter's data does not change between the two calls, so both return the same string. Using the local is purely a simplification. I will compute a `hasPercent` flag once, pass it to `setDiscountVisible`, and set the text only when it is true, using the stored value.

Inside `percentChange`, the method calls `findBaseItem()` up to three times: once in the null guard, once in the price comparison, and once to assign `base`. Each call walks the whole list looking for the lowest price. Together with the double call in `bind`, one configured, non-fixed row can scan the list six times. I will look up the base item once at the top of the method and reuse it. The `getData().size() > 0` test is redundant, because `findBaseItem` returns null only for an empty list, which its own comment states. So the guard becomes a null check on the stored `base`.

I am keeping the nested `if` and the comparison `product.getPrice() > base.getPrice()` exactly as they stand, not turning them into an early return on `<=`. The inverted comparison would treat a NaN price differently: `>` is false for NaN and returns null today, while `<=` is also false and would fall through into the arithmetic. Keeping the original comparison also means the body of the method keeps its indentation, and the zero-price checks and the rounding code stay the same.

Order matters in a few spots, and I want to keep it. In the configured branch the hide always runs before the `isShowDiscount` test. That way a recycled holder that showed a badge for an earlier row cannot keep it for a configured row that has `isShowDiscount` false. The new `setDiscountVisible(false)` sits in the same place. On the computed path, the current hide branch sets INVISIBLE again after the configured branch already did so. Folding that into `setDiscountVisible(hasPercent)` gives the same final state. On the show side the visibility still changes before the text, as it does now. The unconfigured `else` branch still only calls `showDiscount`, so its visibility still comes from the "0" check alone. The comment there stays accurate.

The field comment on `discountIcon` says every use is null-checked. After this change the icon is touched in exactly one place, the new method, and that place does the null check. I will reword the comment to say this, so it stays true and explains why layouts without a `discount_icon` view still bind.

An example: take a list with a base product of 100 gems at price 1, and a configured, shown, non-fixed product of 1200 gems at price 10. Today, `percentChange` finds the base three times and returns "20%". `bind` calls it again, gets "20%" again, sets both views to VISIBLE and formats the string with "20%". With the new lines the base is found once and `percentChange` runs once. `hasPercent` is true, both views become VISIBLE, and the text is formatted with the same "20%". For the base product itself, the price test `1 > 1` fails in both versions and null comes back. `hasPercent` is false, so the text and icon stay INVISIBLE, just as the current hide branch leaves them.

A second example: an unconfigured product whose discount string is "0". Today the text and icon are set INVISIBLE, and then `showDiscount` fills in the text anyway. With the change, `setDiscountVisible(false)` does the same, and `showDiscount` still runs afterwards. For a discount string such as "15", the call receives true and both views become VISIBLE, matching the current else branch.

Nothing outside the holder and the private `percentChange` changes. Both fragments construct the adapter with `new PayProductAdapter(fromStyle)`, and the constructor, `layoutType` and `onCreateDefViewHolder` are untouched. The bonus handling and the first-row styling for layout 1 are also not part of this work. No string resource or format argument changes. `buy_diamond_discount_two` still receives either `item.getDiscount()` or the computed percent string, in the same cases as before.

A test should bind holders from a layout that has `discount_icon` and one that does not, and check that the text and icon visibilities always agree. It should cover the "0" and non-"0" discount strings, a configured product with `isShowDiscount` false, the fixed path, and the computed path both for the cheapest item and for a pricier one. It should also rebind a recycled holder from a visible-badge row onto a hidden-badge row, and check that the text shows the same percent as today, for example "20%" in the case above.

@@ -80,9 +80,9 @@
      * priced above the base, and for zero prices.
      */
     private String percentChange(GemProduct product) {
-        if (getData().size() > 0 && findBaseItem() != null) {
-            if (product.getPrice() > findBaseItem().getPrice()) {
-                GemProduct base = findBaseItem();
+        GemProduct base = findBaseItem();
+        if (base != null) {
+            if (product.getPrice() > base.getPrice()) {
                 if (base.getPrice() == 0 || product.getPrice() == 0) {
                     return null;
                 }
@@ -129,7 +129,8 @@
         private View backgroundView;
 
         /**
-         * Every use is null-checked, so layouts without a discount_icon view still bind.
+         * Only setDiscountVisible touches it, and it null-checks, so layouts without a discount_icon
+         * view still bind.
          */
         private ImageView discountIcon;
 
@@ -150,22 +151,23 @@
             discountText.setText(AppContext.getString(R.string.buy_diamond_discount_two, item.getDiscount()));
         }
 
+        /**
+         * Shows or hides the discount text together with its icon, when the layout has one.
+         */
+        private void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            discountText.setVisibility(visibility);
+            if (discountIcon != null) {
+                discountIcon.setVisibility(visibility);
+            }
+        }
+
         @Override
         public void bind(GemProduct item) {
             super.bind(item);
             // This first visibility pass comes from the discount string alone. For configured
             // discounts it is overridden below.
-            if (TextUtils.equals("0", item.getDiscount())) {
-                discountText.setVisibility(View.INVISIBLE);
-                if (discountIcon != null) {
-                    discountIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                discountText.setVisibility(View.VISIBLE);
-                if (discountIcon != null) {
-                    discountIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            setDiscountVisible(!TextUtils.equals("0", item.getDiscount()));
             nameView.setText(item.getName());
             countView.setText(String.valueOf(item.getAmount()));
             // The store's localized price once billing gave one, else the server's price in dollars.
@@ -177,37 +179,22 @@
             if (item.isDiscountConfigured()) {
                 // A configured discount starts hidden and stays hidden unless isShowDiscount is
                 // set.
-                discountText.setVisibility(View.INVISIBLE);
-                if (discountIcon != null) {
-                    discountIcon.setVisibility(View.INVISIBLE);
-                }
+                setDiscountVisible(false);
 
                 if (item.isShowDiscount()) {
                     if (item.isFixedDiscount()) {
-                        discountText.setVisibility(View.VISIBLE);
-                        if (discountIcon != null) {
-                            discountIcon.setVisibility(View.VISIBLE);
-                        }
+                        setDiscountVisible(true);
                         showDiscount(item);
                     } else {
                         // do calculate discount
                         String percentChange = percentChange(item);
-                        if (TextUtils.isEmpty(percentChange)) {
-                            // hide
-                            discountText.setVisibility(View.INVISIBLE);
-                            if (discountIcon != null) {
-                                discountIcon.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            discountText.setVisibility(View.VISIBLE);
-                            if (discountIcon != null) {
-                                discountIcon.setVisibility(View.VISIBLE);
-                            }
+                        boolean hasPercent = !TextUtils.isEmpty(percentChange);
+                        setDiscountVisible(hasPercent);
+                        if (hasPercent) {
                             // The text carries the computed percent, for example "20%", not
                             // item.getDiscount().
-                            discountText.setText(AppContext.getString(R.string.buy_diamond_discount_two, percentChange(item)));
+                            discountText.setText(AppContext.getString(R.string.buy_diamond_discount_two, percentChange));
                         }
-
                     }
                 }
             } else {
